Notifications that follow a running job, such as a download, are not handled well. At 0 of a known maximum the bar is left as the previous notification had it, there is no way to show a job whose size is unknown, and every notification behaves like a finished message that a tap or swipe removes. We want callers to be able to ask for a notification that tracks a job: correct bar at every step, kept in place until the job is done, and removable by the app if the job is aborted. Existing calls must give what they give today.

The helper already takes max and progress, so at first sight it supports jobs that run for a while. Reading the progress branch in applyOptions, it only covers part of that. It sets a bar when both numbers are non-zero and clears the bar when both are zero. Every other combination falls through without touching the builder, and the builder is shared, so whatever bar the last call set is what the next notification shows.

The combination that hurts is the very first one of any job: max 100, progress 0. The first condition fails because progress is 0, the second because max is 100. If the previous build on this helper was 60 of 100, the new notification starts at 60 of 100. If the builder is fresh, there is no bar at all until the first non-zero step arrives. Both are wrong for something that has just started.

The second gap is a job of unknown size. Both existing setProgress calls pass false as the last argument, so an indeterminate bar can never be asked for. A caller who passes 0 and 0, hoping for "busy, no idea how long", gets the bar removed instead, and that has to remain so, because 0 and 0 is how an ordinary message asks for no bar.

The third gap is dismissal. setAutoCancel(true) is applied to every build and nothing here marks a notification as ongoing. A tap on the notification of a half-finished job therefore removes it, and so does a swipe, while the job carries on unseen. The next update would bring it back, which looks like a notification that refuses to go away.

I could widen the existing conditions so that createNotification itself handles 0 of 100. I do not want to, because callers of that method may depend on the current results, and because max and progress alone do not tell me whether the caller is tracking a job or only decorating a message. The receiver that handles push messages, for instance, makes a new helper and posts each notification under a fresh id, which is the plain message case. Tracking should be asked for explicitly.

So there will be a second public method, createProgressNotification, with the same parameters as createNotification. Both hand over to one private method, buildOrFallback, which holds the present body and takes one extra boolean, trackProgress. createNotification passes false and createProgressNotification passes true. Passing the boolean down through the two build methods into applyOptions is a little wordy, but a field set before the build and reset after it would be one more piece of leftover state on an object that already has that trouble with its builder.

With tracking on, applyOptions always writes the bar. A max above 0 gives a normal bar, with progress held between 0 and max, and any other max gives setProgress(0, 0, true), the indeterminate form. For 0 of 100 the builder now receives max 100, progress 0, false, no matter what was there before. For 130 of 100 it receives 100 of 100, and for -5 of 100 it receives 0 of 100, so a sloppy counter does not produce a nonsensical bar.

Whether the job is still running follows from the same two numbers, in a small isRunning: it is running when max is not positive, or when progress is below max. At 40 of 100 the notification becomes ongoing and loses auto-cancel. At 100 of 100 it is no longer ongoing, auto-cancel is back, and the user can get rid of it like any other message. Under the present lines 40 of 100 draws the same bar but has auto-cancel on and no ongoing mark. I drop auto-cancel together with setting ongoing because the ongoing mark only concerns swiping; as far as I know a tap would still remove a notification that has auto-cancel.

Because the builder is reused, both flags have to be written on every build and not only when tracking. If setOngoing(true) were called for a running job and never undone, the next plain message from the same helper would be stuck in the shade. For ordinary calls the written values are auto-cancel true and ongoing false, which is the auto-cancel value they have now and the platform default for a builder that has never been marked ongoing.

The fallback that constructs a Notification directly sets its flags to FLAG_AUTO_CANCEL. It should respect the same rule, so a running job gets FLAG_ONGOING_EVENT there and everything else keeps FLAG_AUTO_CANCEL. That route has no bar to offer, and I say so in the method comment so that nobody expects one.

Once a notification resists dismissal, the app needs a way to take it down when a job is aborted without reaching its maximum. The manager is held inside the helper, so I add cancelNotification with the id used for posting. It has the same check on the manager as showNotification. A caller who prefers to leave a message behind can instead post createSimpleNotification under that id, which passes 0 and 0, clears the bar and makes the result dismissable again. An unknown-size job ends by one of those two ways, since with max 0 it never counts as finished, and the comment should state that too.

Some things I leave alone on purpose. The numbered build still calls setNumber(3) for tracked notifications as for all others; that is a separate question. An ordinary createNotification call with 0 of 100 still keeps the last bar, which can now also be an indeterminate one if a tracked job of unknown size came before it on the same helper. That is the same leftover rule as today, and the comment on applyOptions will say that only tracked builds always replace the bar.

A caller has to post every update of one job under one id, otherwise each step piles up as its own notification, and with the ongoing mark those would be harder to clear. This is a matter for the caller, because the helper does not choose ids. Recent platform versions also let users swipe away some ongoing notifications, so callers should not treat the mark as a guarantee.

Tests should build 60 of 100 and then a tracked 0 of 100 on the same helper and read back progress 0, max 100 and the ongoing flag without auto-cancel. They should check a tracked 0 and 0 for the indeterminate extra, 100 of 100 for auto-cancel without ongoing, and 130 of 100 for a bar at 100. The most important one is a simple notification built straight after a running job: no bar, auto-cancel set, ongoing not set. A last one should confirm that cancelNotification removes what was posted under the same id.

@@ -48,16 +48,16 @@
     /**
      * 建立 Notification
      */
-    private Notification buildNotification(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon) {
-        applyOptions(title, content, max, progress, pIntent, largeIcon, smallIcon);
+    private Notification buildNotification(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon, boolean trackProgress) {
+        applyOptions(title, content, max, progress, pIntent, largeIcon, smallIcon, trackProgress);
         return builder.build();
     }
 
     /**
      * 建立 Notification
      */
-    private Notification buildNumberedNotification(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon) {
-        applyOptions(title, content, max, progress, pIntent, largeIcon, smallIcon);
+    private Notification buildNumberedNotification(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon, boolean trackProgress) {
+        applyOptions(title, content, max, progress, pIntent, largeIcon, smallIcon, trackProgress);
 
         //Number
         builder.setNumber(3);
@@ -67,9 +67,10 @@
     /**
      * The builder is shared and reused, so fields set by an earlier call stay unless overwritten
      * here; content, icon, progress and title are only set when supplied, except that progress
-     * is cleared when max and progress are both 0.
-     */
-    private void applyOptions(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon) {
+     * is cleared when max and progress are both 0. With trackProgress the bar is always replaced,
+     * and the notification is ongoing for as long as the job is running.
+     */
+    private void applyOptions(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon, boolean trackProgress) {
         //Description
         if (content != null) {
             builder.setTicker(content);
@@ -82,7 +83,16 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
         }
         //Progress
-        if (progress != 0 && max != 0) {
+        if (trackProgress) {
+            // Written on every tracked build, also at 0 of max, so that a bar left by an earlier
+            // build never shows through.
+            if (max > 0) {
+                builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+            } else {
+                // The size of the job is unknown, so the bar is indeterminate.
+                builder.setProgress(0, 0, true);
+            }
+        } else if (progress != 0 && max != 0) {
             builder.setProgress(max, progress, false);
         } else if (progress == 0 && max == 0) {
             builder.setProgress(0, 0, false);
@@ -94,7 +104,11 @@
         //Content Intent
         if (pIntent != null) builder.setContentIntent(pIntent);
 
-        builder.setAutoCancel(true);
+        // Both flags are written on every build; otherwise the shared builder would carry the
+        // settings of a running job over to the next notification.
+        boolean running = trackProgress && isRunning(max, progress);
+        builder.setAutoCancel(!running);
+        builder.setOngoing(running);
         // The small icon is applied unconditionally, so callers must always pass a real resource
         // id.
         builder.setSmallIcon(smallIcon);
@@ -116,14 +130,43 @@
     }
 
     public Notification createNotification(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon) {
+        return buildOrFallback(title, content, max, progress, pIntent, largeIcon, smallIcon, false);
+    }
+
+    /**
+     * Creates a notification that follows a job, such as a download. Post every update of one job
+     * under the same id.
+     *
+     * While progress is below max the notification is ongoing and a tap does not remove it; once
+     * progress reaches max it can be dismissed like any other. A max of 0 or less means that the
+     * size of the job is unknown: the bar is indeterminate and the job never counts as finished,
+     * so end it with cancelNotification or by posting another notification under its id.
+     *
+     * The legacy path without a builder cannot draw a bar and only keeps the notification ongoing.
+     */
+    public Notification createProgressNotification(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon) {
+        return buildOrFallback(title, content, max, progress, pIntent, largeIcon, smallIcon, true);
+    }
+
+    /**
+     * A tracked job is running until progress reaches a known max.
+     */
+    private boolean isRunning(int max, int progress) {
+        return max <= 0 || progress < max;
+    }
+
+    /**
+     * Builds through the shared builder, or through the legacy constructor when there is none.
+     */
+    private Notification buildOrFallback(CharSequence title, CharSequence content, int max, int progress, PendingIntent pIntent, int largeIcon, int smallIcon, boolean trackProgress) {
         Notification notification = null;
         try {
             // On O and above the numbered variant is used; older versions with a builder get the
             // plain one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && builder != null) {
-                return buildNumberedNotification(title, content, max, progress, pIntent, largeIcon, smallIcon);
+                return buildNumberedNotification(title, content, max, progress, pIntent, largeIcon, smallIcon, trackProgress);
             } else if (builder != null) {
-                return buildNotification(title, content, max, progress, pIntent, largeIcon, smallIcon);
+                return buildNotification(title, content, max, progress, pIntent, largeIcon, smallIcon, trackProgress);
             }
             // Reached only when the builder is null; a large icon id, if given, is used as the
             // status icon, otherwise the small icon is used.
@@ -134,7 +177,11 @@
                 notification = new Notification(smallIcon, content,
                         System.currentTimeMillis());
             }
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (trackProgress && isRunning(max, progress)) {
+                notification.flags = Notification.FLAG_ONGOING_EVENT;
+            } else {
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
             Class<?> clazz = null;
             clazz = Class.forName("android.app.Notification");
             // If this lookup or the invoke throws, the catch below still returns the constructed
@@ -160,6 +207,16 @@
         }
     }
 
+    /**
+     * Removes the notification posted under the given id. Needed for a job that is aborted, since
+     * its notification is ongoing and the user may not be able to dismiss it.
+     */
+    public void cancelNotification(int nId){
+        if(manager != null){
+            manager.cancel(nId);
+        }
+    }
+
     public Notification createSimpleNotification(CharSequence title, CharSequence content, PendingIntent pIntent, int largeIcon, int smallIcon){
         // Passing 0 and 0 clears any progress bar left on the shared builder.
         return createNotification(title, content, 0, 0, pIntent, largeIcon, smallIcon);
